A bounced cheque owner's card shows the national code but gives no way to copy it, while the regular card marks the same field as copyable. Someone who looks up a bounced cheque then has to retype the number by hand. The cause is that the five owner rows are written out separately for each layout and have drifted apart. Make the national code copyable on the bounced card too, and have both layouts draw their rows from one definition. Titles, values, row order, divider and framing should stay as they are.

ChequeInquiryStatusItem draws one owner's status in one of two frames. When isBounced is true, the rows sit in a Column with 16dp padding. Otherwise they sit in a BorderedBox. The file header says that both frames show the same five rows in the same order, and the titles and values do match. The code does not share those rows, though. Each branch spells out five ChequeStatusInfoBox calls, so the sameness depends on somebody keeping two copies aligned.

The copies are already out of step in the national code row. The bordered branch passes hasCopy = true together with copyText = dto.identifierNumber. The bounced branch passes copyText alone, and a comment above the row even points out the difference. A value to copy is supplied, but the switch that goes with it is never set. That looks like an omission and not a decision, because there is no reason to hand over copyText if copying is unwanted.

The effect depends on the default of hasCopy in ChequeStatusInfoBox, which is probably false, since the bordered branch bothers to set it explicitly. Under that default the bounced card shows the number without a copy action. This matters for the person using the screen, because an identifier is exactly the kind of value one wants to carry into another form, and retyping it invites mistakes.

The smallest fix is to add hasCopy = true to the bounced row. It would close today's gap, but it would leave two lists of five calls that can separate again the next time a row gains an argument. The header already promises that the rows are the same, so I prefer to make the code guarantee it. I therefore move the rows into one private composable, OwnerStatusRows, and call it from both branches.

I considered going the other way and merging the two frames into one container with conditional modifiers. The frames really are different, however: one is a Column with its own inner padding, and the other is a BorderedBox. Folding them together would mix conditions into the modifiers and risk moving pixels for no benefit. The duplication that causes trouble is in the rows, so that is where I stop.

OwnerStatusRows takes personStatus, nationality and dto. The two labels are already resolved once in ChequeInquiryStatusItem, before the layout is chosen, so I pass them on as strings and leave that mapping alone. The identifier and the two sums come straight from dto, as they do in both branches now. The function is private because nothing outside this card needs the bare rows, and the public signature keeps isBounced with its false default.

The new composable emits its rows without a wrapper. This is deliberate. If it placed them in a Column of its own, the BorderedBox would receive one child where it now receives five, and any arrangement it applies to its children could change. Without a wrapper, the five rows remain direct children of whichever container calls the function. The KDoc says so, because a future caller has to supply a parent that stacks them.

One assumption here needs a compile check. ChequeStatusInfoBox is called unqualified both inside a Column and inside a BorderedBox, so it is probably a plain composable and not an extension on a layout scope. If it did need a scope receiver, OwnerStatusRows would have to declare the same one. Nothing in the present calls suggests that, as none of them uses a scoped modifier such as weight or align.

Take an owner whose identifierNumber is "0012345678". With isBounced = false, the present code passes text "0012345678", hasCopy = true and copyText "0012345678". With isBounced = true, it passes the same text and copyText but leaves hasCopy at its default. With the shared rows, both calls pass all three arguments, so the bounced card offers the same copy action for the same number.

The amounts behave the same before and after. For a dto whose sumAmountBounced is 5000000, both branches today pass an empty text, isAmountFormat = true and that sum as chequeAmount, and the shared row passes exactly those arguments. The cleared sum works in the same way with sumAmountCleared, and it also keeps hasDivider = true. It remains the only row that sets hasDivider, so the divider setting does not move in either layout.

An empty identifierNumber deserves a thought. The regular card already marks the row as copyable without looking at the value, and the bounced card will now do the same. I do not add a condition for the empty case, because that would change the regular card as well, and the aim is to bring the bounced card up to its behaviour. If an empty value should hide the action, ChequeStatusInfoBox is probably the better place to decide it.

Some comments have to follow the code. The remark that the bounced row passes copyText without hasCopy becomes false, so it goes away, and the shared row explains instead why the two arguments belong together. The notes about the amount rows and the divider move along with the calls they describe. The header names OwnerStatusRows as the single source of the rows, and the KDoc on ChequeInquiryStatusItem states that isBounced affects only what surrounds them.

A caller notices one difference: a card drawn with isBounced = true gains the copy action on its national code. Calls that pass only dto still get the bordered layout with the arguments they get now. No new import is needed, since every resource, type and composable that OwnerStatusRows uses is already used in the two branches.

A Compose UI test should render the item twice with the same dto, once per value of isBounced, and check that the five titles appear in the same order and that the copy action exists in both. It should also trigger the copy on the bounced card and compare the copied text with identifierNumber. For a check by eye, the two previews already use the same sample dto, so I extend the KDoc of the bounced one to say that its rows should match the default preview.

@@ -1,9 +1,10 @@
 /*
  * Renders one cheque owner's status as a labelled card built from an OwnerStatusDto. The party
  * kind and nationality codes are first turned into localized labels. The isBounced flag then picks
- * one of two layouts, and both show the same five ChequeStatusInfoBox rows in the same order:
- * person type, national code, nationality, bounced sum and cleared sum. Two previews render each
- * layout with the same sample data.
+ * one of two layouts, and both draw their rows through OwnerStatusRows, so they always show the
+ * same five ChequeStatusInfoBox rows in the same order: person type, national code, nationality,
+ * bounced sum and cleared sum. The national code can be copied in both layouts. Two previews
+ * render each layout with the same sample data.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.inquiryStatus.inquiry
 
@@ -30,7 +31,8 @@
 
 /**
  * isBounced defaults to false, so a caller that omits it gets the titled, bordered layout; dto has
- * no default and must always be supplied.
+ * no default and must always be supplied. The flag changes only the title, the padding and the
+ * frame around the rows, never the rows themselves.
  */
 @Composable
 fun ChequeInquiryStatusItem(isBounced: Boolean = false, dto: OwnerStatusDto) {
@@ -77,37 +79,10 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                ChequeStatusInfoBox(
-                    titleResId = R.string.cheque_pichak_person_type,
-                    text = personStatus
-                )
-
-                // Here the row passes copyText without hasCopy = true, while the bordered layout
-                // sets both.
-                ChequeStatusInfoBox(
-                    titleResId = R.string.national_code,
-                    text = dto.identifierNumber,
-                    copyText = dto.identifierNumber
-                )
-                ChequeStatusInfoBox(
-                    titleResId = R.string.cheque_inquiry_info_nationality,
-                    text = nationality
-                )
-                // Amount rows pass an empty text and hand the value over through chequeAmount with
-                // isAmountFormat set, so the shown figure comes from the dto sums.
-                ChequeStatusInfoBox(
-                    titleResId = R.string.cheque_inquiry_info_sum_bounced,
-                    text = "",
-                    isAmountFormat = true,
-                    chequeAmount = dto.sumAmountBounced
-                )
-                // Only the last row sets hasDivider, in both layouts.
-                ChequeStatusInfoBox(
-                    titleResId = R.string.cheque_inquiry_info_sum_cleared,
-                    text = "",
-                    hasDivider = true,
-                    isAmountFormat = true,
-                    chequeAmount = dto.sumAmountCleared
+                OwnerStatusRows(
+                    personStatus = personStatus,
+                    nationality = nationality,
+                    dto = dto
                 )
             }
         } else BorderedBox(
@@ -117,36 +92,58 @@
         ) {
             // In the bordered layout the same five rows sit inside a BorderedBox padded 8dp on
             // every side, below the title.
-            ChequeStatusInfoBox(
-                titleResId = R.string.cheque_pichak_person_type,
-                text = personStatus
-            )
-            ChequeStatusInfoBox(
-                titleResId = R.string.national_code,
-                text = dto.identifierNumber,
-                hasCopy = true,
-                copyText = dto.identifierNumber
-            )
-
-            ChequeStatusInfoBox(
-                titleResId = R.string.cheque_inquiry_info_nationality,
-                text = nationality
-            )
-            ChequeStatusInfoBox(
-                titleResId = R.string.cheque_inquiry_info_sum_bounced,
-                text = "",
-                isAmountFormat = true,
-                    chequeAmount = dto.sumAmountBounced
-            )
-            ChequeStatusInfoBox(
-                titleResId = R.string.cheque_inquiry_info_sum_cleared,
-                text = "",
-                hasDivider = true,
-                isAmountFormat = true,
-                    chequeAmount = dto.sumAmountCleared
+            OwnerStatusRows(
+                personStatus = personStatus,
+                nationality = nationality,
+                dto = dto
             )
         }
     }
+}
+
+/**
+ * The five owner rows shown by both layouts, in their fixed order. The rows are emitted without a
+ * container of their own, so the caller must supply the parent that stacks them and any padding.
+ * personStatus and nationality arrive as localized labels; the other values are read from dto.
+ */
+@Composable
+private fun OwnerStatusRows(
+    personStatus: String,
+    nationality: String,
+    dto: OwnerStatusDto
+) {
+    ChequeStatusInfoBox(
+        titleResId = R.string.cheque_pichak_person_type,
+        text = personStatus
+    )
+    // hasCopy and copyText belong together: copyText is the value to copy and hasCopy marks the
+    // row as copyable.
+    ChequeStatusInfoBox(
+        titleResId = R.string.national_code,
+        text = dto.identifierNumber,
+        hasCopy = true,
+        copyText = dto.identifierNumber
+    )
+    ChequeStatusInfoBox(
+        titleResId = R.string.cheque_inquiry_info_nationality,
+        text = nationality
+    )
+    // Amount rows pass an empty text and hand the value over through chequeAmount with
+    // isAmountFormat set, so the shown figure comes from the dto sums.
+    ChequeStatusInfoBox(
+        titleResId = R.string.cheque_inquiry_info_sum_bounced,
+        text = "",
+        isAmountFormat = true,
+        chequeAmount = dto.sumAmountBounced
+    )
+    // Only the last row sets hasDivider.
+    ChequeStatusInfoBox(
+        titleResId = R.string.cheque_inquiry_info_sum_cleared,
+        text = "",
+        hasDivider = true,
+        isAmountFormat = true,
+        chequeAmount = dto.sumAmountCleared
+    )
 }
 
 /**
@@ -166,7 +163,8 @@
 }
 
 /**
- * Previews the bounced layout with the filled box, using the same sample dto.
+ * Previews the bounced layout with the filled box, using the same sample dto. Its rows, including
+ * the copyable national code, should match those of the default preview.
  */
 @Preview
 @Composable
